A batch of room allocation requests can hold two entries that put the same student into the same exam time slot, and the request model offers no way to recognise that. Callers should be able to ask it, so double bookings can be caught before saving.

The model is a plain bean: it holds ids, each setter stores its argument, and its own header says that nothing keeps the ids consistent. That is fine for one request, but bookExamTimeSlotAndAssignRoomToStudents takes a whole list of them. Two entries in that list can name the same student and slot, and any caller who wants to notice has to pull out the ids and compare them by hand.

I put the question on the model as clashesWith, because it depends only on two ids the model already holds. Rejecting the pair in a setter is not possible, since a setter sees one request and never the other. An equals override would be the wrong meaning: two requests for different rooms are not equal, yet they still clash. For that reason the room allocation id stays out of the comparison. The ids are Long objects, so I compare with equals; == would compare references and could miss equal large ids. The method takes an argument and has no get or is prefix, so it should not look like a bean property to anything that maps this class.

Take admission 5001 in slot 12 with room allocation 7, and a second request for admission 5001 in slot 12 with room allocation 9. Today the model can only hand back those numbers; with the check, clashesWith gives true. Move the second request to slot 13 and it gives false. If either side lacks an admission id or a slot id the answer is false, because two missing ids say nothing about a shared booking. A request does clash with itself once both ids are set, so a caller must compare distinct entries.

Tests should pin down those cases, in both directions, with ids above 127 so that a reference comparison would fail. The check assumes a time slot id stands for one sitting; if slots are reused across dates, callers would need to compare the date as well, and that still has to be checked. Nothing calls the method on its own, so booking behaves as before until a caller asks. The header comment needs to mention the check, since it says the class carries only fields.

@@ -2,8 +2,9 @@
  * Gathers the identifiers needed to place one student, known by admission id and admission code,
  * into an exam room allocation and time slot. It also holds the evaluation group, course, variant,
  * section, exam center, schedule date, batch and result ids. It is a plain bean with no base
- * class, so it carries only these fields. Every field is a nullable reference and each setter just
- * stores its argument, so nothing keeps the ids consistent with each other.
+ * class, so it carries only these fields and a check for two requests that book the same student
+ * into the same time slot. Every field is a nullable reference and each setter just stores its
+ * argument, so nothing keeps the ids consistent with each other.
  */
 package in.oblaro.academia.server.model;
 
@@ -125,4 +126,17 @@
 		this.sectionId = sectionId;
 	}
 	
+	/**
+	 * Tells whether this request and the other one put the same student into the same time slot,
+	 * whichever rooms they name. A missing admission id or time slot id on either side never
+	 * clashes. A request with both ids set clashes with itself, so compare distinct requests.
+	 */
+	public boolean clashesWith(ExamRoomStudentAllocationModel other) {
+		if (admissionId == null || examTimeSlotId == null) {
+			return false;
+		}
+		return admissionId.equals(other.admissionId)
+				&& examTimeSlotId.equals(other.examTimeSlotId);
+	}
+	
 }
